The user section of the reservation form gives a view no way to learn that its state has moved on. When a validation result arrives, or the visit history or message subscription selection is replaced, the model stores the value silently, and the screen keeps showing old icons, errors and choices until someone remembers to read everything again. Make the model announce these changes so that a bound view can refresh itself. Setting a selection to the very object it already holds should announce nothing. Existing construction calls, setters and the values read back must keep working as they do today.

The header comment states the awkwardness outright: icons and error flags are getters recomputed from the stored errors, so a view must read them again after each setter call. setFirstVisitError and setPhoneNumberError do nothing beyond assigning a private field. The two selections, isFirstVisit and messageSubscriptionEnabled, are plain constructor vars, so replacing them is just as silent. Every place that writes to this model therefore carries a second duty, to make the view refresh, and forgetting it leaves a stale screen with no failure to point at the cause.

The phone field does not have this problem, because tel is an ObservableField and announces its own changes. The data binding library is thus already in use here, and its BaseObservable class offers what the rest of the model lacks: listener registration and notifyChange. The class names only ReservationInputViewModel and its nested Validation as supertypes, both without a constructor call, so they are interfaces and the superclass slot is free. I should still check that neither interface declares members that collide with BaseObservable's, though that is unlikely.

I considered turning the selections and errors into ObservableFields like tel. That would change the type of isFirstVisit and messageSubscriptionEnabled for everyone who reads or assigns them, and the computed flags would still need their own dependency tracking. Another callback in the constructor would fit the existing style, but each owner would have to wire it to a refresh by hand, which is the very duty I want to remove. Per-property notification would need Bindable annotations and generated identifiers; a whole-model notification is coarser, yet one error drives several derived values anyway.

To react to assignment, the two selections need setters with a body, and a property declared in the constructor cannot have one. So they become ordinary constructor parameters with the same names, types and positions, and properties of the same name in the class body are initialised from them. Positional and named construction both keep compiling, and reading or assigning the properties looks the same from outside. The initialisers write the backing field directly, so construction itself announces nothing.

Two-way binding is the edge case that matters for the selections. If a view writes a choice back and the model announces it, the refresh could write the same choice again and go round in circles. The setters therefore return early when the incoming object is the one already held. I compare by identity instead of equality: two ValueText objects might count as equal and still differ in something a view shows, and with identity, skipping the store can never lose a new instance.

The error setters get no such check. They receive validation outcomes and are not something a view writes back to, so announcing every call is simple and at worst causes a redundant refresh, for example when null is set over null. In all four setters the field is stored before notifyChange runs, because a listener that reads a flag during the callback has to see the new state.

Take a phone error whose isValid is false, set on a model that held none. Today isPhoneNumberInvalid goes from false to true, but a view that has already read false hears nothing. With the new setter the flag has the same value and each registered listener is called once, at which point it reads true. Likewise, assigning a different ValueText to isFirstVisit calls listeners once, and assigning that same object again calls them zero times. With no listeners registered, as in the existing rules test that builds the model and calls setPhoneNumberError, the notification has no effect.

A test should register a property-changed callback, call each error setter and check that the callback fires and already sees the updated flag. It should also replace each selection and then assign the same instance again, expecting one call in total. One thing remains to be checked in the layouts: generated bindings probably subscribe only where the variable is declared with this class or another observable type, and any layout that uses a plain interface type would still need its manual refresh.

@@ -2,22 +2,46 @@
  * Backs the user section of the reservation form: the name, an observable phone field, and
  * optional choice lists for visit history and salon message subscription. Validation results
  * arrive through setPhoneNumberError and setFirstVisitError. Every icon and error flag is a getter
- * recomputed from those stored errors, so a view must read them again after each setter call.
+ * recomputed from those stored errors. The model is observable as a whole: each validation result
+ * and each replaced selection notifies the registered listeners, so a bound view knows when to read
+ * its values again.
  * Selections and phone focus are reported back through the supplied callbacks.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import jp.torlavio.android.beauty.hair.domain.model.FirstVisitValidationError
 import jp.torlavio.android.beauty.hair.domain.model.PhoneNumberValidationError
 import jp.torlavio.android.beauty.hair.domain.model.ReservationInput.ValueText
 import kotlin.reflect.KClass
 
-class HairReservationInputUserViewModel(private val context: Context, val name: String, val tel: ObservableField<String>, val visitHistoryChoices: List<ValueText<Boolean>>?, var isFirstVisit: ValueText<Boolean>?, val onSelectFirstVisit: Function1<ValueText<Boolean>, Unit>, var messageSubscriptionEnabled: ValueText<Boolean>?, val salonMessageSubscriptionChoices: List<ValueText<Boolean>>?, val onSelectMessageSubscriptionEnabled: Function1<ValueText<Boolean>, Unit>, val onFocusPhoneNumber: Function0<Unit>,
+class HairReservationInputUserViewModel(private val context: Context, val name: String, val tel: ObservableField<String>, val visitHistoryChoices: List<ValueText<Boolean>>?, isFirstVisit: ValueText<Boolean>?, val onSelectFirstVisit: Function1<ValueText<Boolean>, Unit>, messageSubscriptionEnabled: ValueText<Boolean>?, val salonMessageSubscriptionChoices: List<ValueText<Boolean>>?, val onSelectMessageSubscriptionEnabled: Function1<ValueText<Boolean>, Unit>, val onFocusPhoneNumber: Function0<Unit>,
 														 private var phoneNumberError: PhoneNumberValidationError? = null,
-														 private var firstVisitError: FirstVisitValidationError? = null): ReservationInputViewModel, ReservationInputViewModel.Validation {
+														 private var firstVisitError: FirstVisitValidationError? = null): BaseObservable(), ReservationInputViewModel, ReservationInputViewModel.Validation {
+    /**
+     * Replacing the selection notifies listeners. Writing back the instance already held does not,
+     * so a two-way binding cannot keep triggering itself.
+     */
+    var isFirstVisit: ValueText<Boolean>? = isFirstVisit
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Notifies under the same rule as isFirstVisit.
+     */
+    var messageSubscriptionEnabled: ValueText<Boolean>? = messageSubscriptionEnabled
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
+
     /**
      * Computed once at construction, and visitHistoryChoices is a val, so the flag cannot drift
      * from the list.
@@ -62,11 +86,20 @@
     val isPhoneNumberInvalid: Boolean
         get() = phoneNumberError != null && !phoneNumberError!!.isValid
 
+    /**
+     * Stores the result first and notifies afterwards, so a listener reads the updated flag. Every
+     * call notifies, including one that clears the error with null.
+     */
     fun setFirstVisitError(error: FirstVisitValidationError?) {
         firstVisitError = error
+        notifyChange()
     }
 
+    /**
+     * Notifies on every call, like setFirstVisitError. The icon and all phone flags depend on it.
+     */
     fun setPhoneNumberError(error: PhoneNumberValidationError?) {
         phoneNumberError = error
+        notifyChange()
     }
 }
